The video header binding only hands out its two images, so every screen that uses the header has to reach into the fields itself. It wires the back and clean clicks and hides or shows the clean button its own way. Wanted: the binding itself should offer the things this header is for. That means setting or clearing the back and clean click handlers, making back simply close the hosting activity, and hiding or showing the clean button without disturbing the header layout. It should also be able to report whether that button is shown.

Today the class does what a plain view binding does and nothing more. The two inflate overloads inflate the layout_video_head layout without attaching it, optionally add it to the parent, and pass the root to bind. bind looks up iv_back and iv_clean below the root, throws a NullPointerException naming the missing id if either is absent, and exposes the root twice, as getRoot and as layoutHead. The public surface is the fields ivBack, ivClean and layoutHead plus getRoot, the two inflate overloads and bind.

The gap is that this header has an obvious behaviour: a back image and a clean image. The binding offers no help with either. Every caller has to write its own listener on ivBack, usually one that just finishes the activity. It also has to decide for itself how to hide ivClean when there is nothing to clean. One caller may pick GONE and another INVISIBLE, and in a RelativeLayout those two choices can lay the header out differently. That is the awkwardness I want to remove. The binding knows which view is which, so it is the natural place to give these actions one consistent shape.

I add five small instance methods. setOnBackClickListener and setOnCleanClickListener forward to setOnClickListener on the matching image, and both accept null to clear the listener. finishOnBack takes an Activity and installs a listener on ivBack that calls finish on it. setCleanVisible takes a boolean and switches ivClean between View.VISIBLE and View.INVISIBLE. isCleanVisible reports whether ivClean's visibility is View.VISIBLE. Activity needs a new import from android.app. View is already imported, so View.OnClickListener and the visibility constants need nothing further.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and other children are probably positioned relative to the images. GONE removes the view from layout, so anything aligned to it may jump. INVISIBLE keeps its space, so the header stays put when the clean button comes and goes. An invisible view also does not receive touches, so hiding the button is enough to stop taps on it. I do not need to change its enabled state, and I leave that alone.

I write the finishOnBack listener as an anonymous View.OnClickListener, not a lambda. Nothing else in the class uses lambdas, and an anonymous class compiles regardless of the source level the module is set to. The activity parameter is declared final so the inner class can capture it. It is also marked @NonNull, because a null activity would only fail later, on the click.

Another option is to move the wiring into the inflate overloads, for example an inflate variant that takes a listener or a flag for showing the clean button. I reject that. It multiplies the static factories, and it ties listener setup to inflation time. Callers that get the binding through bind, or that want to change the clean button's state later, would gain nothing. Instance methods work the same whichever way the binding was created, and they can be called again at any time. I also keep the fields public and unchanged. Callers that already reach into ivBack or ivClean keep compiling and behave exactly as before. The new methods act on those same objects, so mixing old and new styles on one binding is harmless. The last listener set simply wins.

A few edge cases need care. Calling setOnBackClickListener after finishOnBack replaces the finishing listener, and the reverse also holds, because both go through the single setOnClickListener slot on ivBack. Passing null clears the listener. Android's setOnClickListener marks the view clickable even for null, so a cleared image still swallows taps silently. That matches what callers get today when they do the same thing by hand. isCleanVisible reads the live visibility, not a remembered flag. If a caller sets ivClean's visibility directly, including to GONE, the method still answers truthfully: only VISIBLE counts as shown.

Here are two examples of the difference. Today a screen that wants back to close it writes binding.ivBack.setOnClickListener with its own listener that calls finish. With the new lines it writes binding.finishOnBack(this). A click on ivBack then calls finish on that activity, and ivClean is untouched. For the clean button, binding.setCleanVisible(false) leaves ivClean at View.INVISIBLE, and binding.isCleanVisible() then returns false. Following it with binding.setCleanVisible(true) sets View.VISIBLE, and isCleanVisible() returns true. The sizes of the other header children do not move in between, because INVISIBLE keeps ivClean's space.

Beyond the methods and the import, the comments need updating so they do not undersell the class. The header comment at the top describes only inflating and binding. I extend it with a sentence about the new helpers and the INVISIBLE choice. I also put short Javadoc on the ivBack and ivClean fields pointing to the helpers, so someone reading the fields finds the intended way to drive them. The comment in bind about layoutHead and the missing-id message stays accurate as it is: bind's lookups, its casts and the NullPointerException text do not change.

A test should pin down a few things. After finishOnBack(activity), performing a click on ivBack finishes that activity. A later setOnBackClickListener replaces that behaviour. setCleanVisible(false) yields View.INVISIBLE, not View.GONE, and isCleanVisible() mirrors the current state after each toggle. The existing contract should also be checked again: bind still throws with the iv_back or iv_clean name when either is missing, and layoutHead is still the same object as getRoot.

@@ -2,9 +2,13 @@
  * Binds the layout_video_head layout, whose RelativeLayout root holds a back image and a clean
  * image. bind finds those two images below the root and exposes the root both through getRoot and
  * as layoutHead. Both inflate overloads end in bind, which throws if either image is absent.
+ * The binding also wires the header's two actions: click handlers for back and clean, a shortcut
+ * that makes back finish an activity, and showing or hiding the clean image. Hiding uses
+ * INVISIBLE, so views placed relative to it in the RelativeLayout keep their positions.
  */
 package cn.seltetec.app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The back image. Clicks are usually wired through setOnBackClickListener or finishOnBack.
+     */
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * The clean image. Prefer setCleanVisible for hiding it, so the header layout does not shift.
+     */
     @NonNull
     public final ImageView ivClean;
 
@@ -43,6 +53,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the given listener when the back image is clicked. Passing null clears the listener.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a click on the back image finish the given activity. This replaces any listener set
+     * earlier on the back image.
+     */
+    public void finishOnBack(@NonNull final Activity activity) {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
     @NonNull
@@ -91,4 +121,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs the given listener when the clean image is clicked. Passing null clears the listener.
+     */
+    public void setOnCleanClickListener(@Nullable View.OnClickListener listener) {
+        ivClean.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the clean image. A hidden image is INVISIBLE rather than GONE, so it keeps its
+     * space in the header and receives no touches.
+     */
+    public void setCleanVisible(boolean visible) {
+        ivClean.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the clean image is currently VISIBLE.
+     */
+    public boolean isCleanVisible() {
+        return ivClean.getVisibility() == View.VISIBLE;
+    }
 }
